When a downloaded backup is damaged, the failure does not say what is wrong with it. A malformed Base64 part yields a bare decoder error, an empty part or a content key of the wrong length goes straight to the crypto code, and content that is not valid UTF-8 can be restored with characters silently replaced. Download should refuse such backups with a failed result whose message says which part is at fault and keeps any underlying error as its cause. Unreadable JSON should be reported the same way. Intact backups, and accounts without one, must behave as today.

The download path takes two text fields from the server, sealedKey and content, and chains them through Base64 decoding, unsealing, decrypting, text decoding and JSON parsing. Each step trusts the one before it. Anything that throws becomes a failed Result, so nothing crashes here, but the failure is only as informative as the step that happened to trip. Both fields go through the same decoder call, so its error is identical for either and never says which field was bad.

Two inputs are worse than vague. An empty field is legal Base64 and decodes to zero bytes, so the sealer or the encryptor receives an empty array and complains in its own terms, if it complains clearly at all. And decodeToString() without arguments never fails: it swaps invalid UTF-8 sequences for the replacement character. If such a sequence sits inside a JSON string value, the document still parses and the snapshot comes back as a success with altered text.

Take a sealedKey of "abc$". At present the decoder throws IllegalArgumentException about an illegal character, with no mention of the backup or the field. With the new check the result fails with "The backup's sealed key is not valid Base64", and the decoder's exception is the cause. With a sealedKey of "", unseal is currently called with zero bytes; afterwards the result fails with "The backup's sealed key is empty" and unseal is never reached.

For the text case, suppose the decrypted content is a well-formed snapshot except for a single 0xFF byte inside one string value. Today that string arrives with U+FFFD in it and download reports success. The sync engine calls download().getOrThrow() and returns early on null, so a successful snapshot is what it goes on to work with, and the altered string probably ends up in local data. With strict decoding the result fails with "The backup's content is not valid UTF-8". Upload always produces valid UTF-8 through encodeToByteArray(), so no backup written by this code is turned away. If the encryptor verifies integrity, which still has to be checked, only a faulty writer could cause this, but strictness costs nothing.

The content key length is the remaining assumption. Upload draws 32 bytes, so any other length after unsealing means the backup is malformed. I want that number in one place, because the side that writes and the side that checks must agree; hence a constant in the companion that both use. The message gives the actual and the expected size, since a length is harmless to print and the key itself must never appear.

I could wrap the whole block in one catch and report a damaged backup, but that loses the very detail that is missing, and it would mislabel a failed unseal, which may simply mean that this device holds a different backup key. So exceptions from unseal and decrypt pass through untouched. Returning null for a damaged backup is also wrong: null means the account has none yet, and the sync engine would quietly return as if there were nothing to restore.

I prefer to keep the exception families rather than invent a type. Bad Base64 stays an IllegalArgumentException, and parse problems stay a SerializationException, which is itself an IllegalArgumentException. Catching the broader type around parsing also covers a decoded value that the snapshot class rejects. Code that looks for a narrower serialization subclass would now find it as the cause; I expect nobody does, but that is worth a search. The order of the steps stays as it is, so when both fields are bad the sealed key is still reported first.

Tests should pin one failure per part: illegal Base64 and an empty string for each field, an unsealed key of 31 bytes, content with a stray 0xFF inside a string, and content that is not JSON. Each should assert the message, and the cause where an underlying error exists. The empty and wrong-length cases should also assert that the next crypto step is not called. Alongside them, an upload followed by a download should return an equal snapshot, and a missing backup should still give a successful null.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 
 /** Uploads and downloads the account's backup, encrypted on this device under a key sealed with the backup key. */
 class ZeroBackupRepository(
@@ -42,7 +43,7 @@
         // read and the network call stay outside this block.
         val backup = withContext(dispatcherProvider.default) {
             // Each upload draws a new content key, so no content key is reused across uploads.
-            val contentKey = ByteArray(32).also(SecureRandom()::nextBytes)
+            val contentKey = ByteArray(CONTENT_KEY_BYTES).also(SecureRandom()::nextBytes)
             val content = contentEncryptor.encrypt(appJson.encodeToString(snapshot).encodeToByteArray(), contentKey)
             EncryptedBackup(base64.encodeToString(keySealer.seal(contentKey, backupKey)), base64.encodeToString(content))
         }
@@ -55,11 +56,14 @@
         // When there is no backup, runCatching returns null early and no decryption is attempted.
         val backup = remoteDataSource.download(authHash).getOrThrow() ?: return@runCatching null
         withContext(dispatcherProvider.default) {
-            val contentKey = keySealer.unseal(Base64.getDecoder().decode(backup.sealedKey), backupKey)
-            val content = contentEncryptor.decrypt(Base64.getDecoder().decode(backup.content), contentKey)
-            // Any exception from Base64 decoding, unsealing, decrypting or parsing here becomes a
-            // failed Result through runCatching.
-            appJson.decodeFromString<BackupSnapshot>(content.decodeToString())
+            // A malformed part is refused with a message that names it. That, like any exception
+            // from unsealing or decrypting, becomes a failed Result through runCatching.
+            val contentKey = keySealer.unseal(decodePart("sealed key", backup.sealedKey), backupKey)
+            require(contentKey.size == CONTENT_KEY_BYTES) {
+                "The backup's content key has ${contentKey.size} bytes, expected $CONTENT_KEY_BYTES"
+            }
+            val content = contentEncryptor.decrypt(decodePart("content", backup.content), contentKey)
+            decodeSnapshot(content)
         }
     }
 
@@ -74,7 +78,33 @@
         return backupKey to authHashGenerator.authHash(backupKey, accountId.value)
     }
 
+    /** Decodes one Base64 part of a downloaded backup; [name] identifies the part in failure messages. */
+    private fun decodePart(name: String, value: String): ByteArray {
+        val bytes = try {
+            Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The backup's $name is not valid Base64", e)
+        }
+        require(bytes.isNotEmpty()) { "The backup's $name is empty" }
+        return bytes
+    }
+
+    /** Parses decrypted content, refusing invalid UTF-8 instead of replacing the damaged characters. */
+    private fun decodeSnapshot(content: ByteArray): BackupSnapshot {
+        val json = try {
+            content.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw SerializationException("The backup's content is not valid UTF-8", e)
+        }
+        return try {
+            appJson.decodeFromString<BackupSnapshot>(json)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("The backup's content is not a readable snapshot", e)
+        }
+    }
+
     private companion object {
+        const val CONTENT_KEY_BYTES = 32
         val base64: Base64.Encoder = Base64.getEncoder()
     }
 }
